On the search page, the offered clipboard link sits in the same list as the saved history and is lost on almost any history change. With one saved entry below it, deleting that entry also removes the link and leaves the page blank. Most other changes redraw the whole list, and an offered link stops old history from being trimmed.

The link should stay on top while the page is attached, until the clipboard holds something else or history is cleared. Check the clipboard on every history change. Only affected rows should update, and trimming should count saved entries only.

`mSearchHisData` holds two different things: the entries that the DAO returns, and at index 0 an optional clipboard entry that exists only in memory. Nothing records separately that a clipboard link is on offer. Every piece of code that uses the list therefore has to correct for that entry, and some of it gets the correction wrong.

The lost link comes from the reload branch of `changed`. It clears the list, adds `allData`, and then adds the clipboard entry only if `MainPreference.getLastClipboardText()` differs from the clipboard text. The first reload that offers the link also saves that text with `setLastClipboardText`. On the next reload the two values are equal, so the entry is not added again, although the clipboard has not changed and the user has not dismissed the link.

One concrete case is a copied URL on offer above a single saved entry. The user deletes the saved entry, so `removed` has one element and `allData` is empty. The condition for removing a single row requires `allData.isNotEmpty()`, so the reload branch runs. The saved clipboard text equals the clipboard, nothing is added, and `setBgColor` receives true. The page becomes empty and translucent. With the new code the rows go from clipboard, saved entry and clear row to the clipboard row alone, and the background stays opaque.

The trimming check has the opposite problem, because it compares `mSearchHisData.size` with 20 and the clipboard entry is part of that size. With the link on offer and 20 saved entries loaded, the size is 21, the comparison is false, and older stored rows remain until a later reload. With the link and 19 saved entries, the size is 20 and the delete query runs for nothing. If I keep the link on offer for longer without fixing this, trimming is skipped for longer too, so both have to change together.

I therefore keep the clipboard entry in its own field, `mClipEntry`, and let the adapter read a list of finished rows, `mRows`. `showEntries` builds those rows from the offered link, the saved entries and a final clear row. The adapter then needs no position arithmetic: the item count is the list size, and each row carries its own view type. The two view type values stay 0 and 1.

The smaller alternative is to keep the single list and copy the old clipboard entry back after each reload. That repairs the lost link, but the trimming count, the clear row condition and the `itemCount - 1` test would still depend on what happens to be at index 0. Separating the two sources removes the cause of all of them.

`currentClipEntry` decides what is on offer. Text that is empty or not a network URL gives null, so a link disappears once the clipboard holds something else. If the text equals the saved value, the method returns the entry already on offer when its URL matches, and null otherwise. Any other URL becomes a new entry and is saved immediately, as today. Because `addQueryObserver` resets `mClipEntry`, a link that was offered before a detach is not offered again on the next attach, which matches the current behaviour.

This check now runs on every callback, including the removal of a single row, where the present code does not look at the clipboard at all. A URL copied while the page is attached can therefore appear after a single deletion. I accept that, because one rule for every kind of change is easier to predict than a rule that depends on which branch ran.

For the redraw, the present code calls `notifyDataSetChanged` for everything except a single removal, so a repeated search that only moves one entry to the top rebinds every visible row. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it turns old and new rows into insert, remove, move and change notifications. With five saved entries where the third is searched again and its texts stay the same, the adapter receives one move instead of a full refresh, provided the DAO returns models that are equal to the ones shown. The list has at most 22 rows, so comparing them synchronously is cheap, and the separate branch for single removals is no longer needed.

Comparing models directly would be unsafe, because the DAO may change a model in place and the old and new rows would then share the same object. `Row` therefore copies the title, URL and type when it is built. Two saved rows count as the same item when their models are equal, which is the same equality that `indexOf` relies on today. It still has to be checked how `SearchWordModel` defines equality. If it is plain object identity and a query returns new objects, the rows are replaced rather than moved, but the list shown is still correct.

Row notifications have one side effect on scrolling. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row in place, so the new entry lands just off screen. `showEntries` therefore checks whether the list is at the top before it notifies the adapter and scrolls back to position 0 if it was. When either the old or the new list is empty, I keep `notifyDataSetChanged`, so opening the page and clearing history remain immediate and do not animate every row.

Clearing history keeps its meaning. The confirmation still resets the saved clipboard text, and the `map` block now drops `mClipEntry` and shows an empty list. If the observer reports the deletion afterwards, the link can be offered again, exactly as it can today. The clear row now exists only when there are saved entries, so the code that sets it to `GONE` for a lone clipboard entry goes away. `isEmptyData` still counts a lone clipboard link as data, and `SearchPager` still constructs the class with just its activity.

Trimming now tests `allData.size` against `HISTORY_LIMIT`, the same constant that the query passes to `limit`. It is skipped when a callback reports only removals. A removal cannot push an entry past the limit, and the trimming itself probably triggers such a callback, so this avoids a second query that would find nothing. The present code already skips trimming for most single removals; this extends the rule to removals of several rows.

A test should pin down the case with one saved entry under an offered link, where the link must survive the deletion and `isEmptyData` must return false. It should also check that 20 saved entries plus a link do trigger trimming and 19 plus a link do not, that a link disappears when the clipboard holds plain text at the next history change, and that a new attach does not offer the same link again. One more case should change a model's title in place and check that its row is rebound.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search history as a vertical list in a RecyclerView, filled by a DAO query observer
  * that is registered each time the view attaches to a window. The observer loads the 20 newest
- * saved entries by updateDate, may put a clipboard URL entry at the top, and prunes older stored
- * rows once the shown list reaches 20. Whenever there is data, the adapter adds a clear-history
- * row after the entries; tapping it asks for confirmation and then deletes every stored entry.
+ * saved entries by updateDate, keeps a clipboard URL entry at the top while that URL is on offer,
+ * and prunes older stored rows once 20 stored entries are loaded. New rows are compared with the
+ * shown ones, so only rows that differ are updated. Whenever there are stored entries, a
+ * clear-history row follows them; tapping it asks for confirmation and then deletes every stored
+ * entry.
  * Tapping an entry opens a URL or word search, and long-pressing a stored entry offers a delete
  * popup. The background turns translucent when the list is empty.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,43 +54,33 @@
     val rootRv = RecyclerView(context)
 
     /**
-     * Rows in display order, without the clear row. Index 0 may hold a clipboard entry that is
-     * built in memory and never stored through the DAO.
-     */
-    private val mSearchHisData = ArrayList<SearchWordModel>()
+     * Rows in display order: the clipboard entry if one is on offer, the stored entries, and the
+     * clear row if there are stored entries. Filled by showEntries.
+     */
+    private val mRows = ArrayList<Row>()
+
+    /**
+     * The clipboard entry on offer, or null. It is built in memory, never stored through the DAO,
+     * and forgotten on each attach.
+     */
+    private var mClipEntry: SearchWordModel? = null
     private val mHistoryAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemViewType(position: Int): Int {
-            // The last position is always the clear row. For example, 3 entries give an itemCount
-            // of 4, and position 3 is type 1.
-            return if (position == itemCount - 1) 1 else 0
+            return mRows[position].viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 1) {
+            return if (viewType == TYPE_CLEAR) {
                 ClearItem(TextView(context))
             } else {
                 HistoryHolder.create(context)
             }
         }
 
-        // Returns zero for no entries, so the clear row never shows on its own.
-        override fun getItemCount() =
-                if (mSearchHisData.isEmpty()) {
-                    0
-                } else {
-                    mSearchHisData.size + 1
-                }
+        override fun getItemCount() = mRows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ClearItem) {
-                // If the only entry is the clipboard one, nothing stored is left to clear, so the
-                // clear row is hidden rather than removed. This keeps the itemCount arithmetic
-                // unchanged.
-                if (mSearchHisData.size == 1 && mSearchHisData[0].isClipData) {
-                    holder.root.visibility = View.GONE
-                } else {
-                    holder.root.visibility = View.VISIBLE
-                }
                 holder.root.setOnClickListener {
                     DottingUtil.onEvent("sdj_searchpage", "click", "deletehistory", null)
                     val dialog = CustomDialog(context)
@@ -98,17 +91,16 @@
                         DottingUtil.onEvent("sdj_searchpage", "click", "delete_confirm", null)
                         dialog.dismiss()
                         // Resetting the remembered clipboard text lets the same clipboard URL be
-                        // offered again on the next full reload, because the observer skips text
-                        // equal to the saved value.
+                        // offered again on the next observer callback, because currentClipEntry
+                        // builds no new entry for text equal to the saved value.
                         MainPreference.setLastClipboardText("")
-                        // After the delete, the map block empties the local list, refreshes the
-                        // adapter and sets the empty background. The chain is tied to the dialog's
-                        // context and to rootRv, with detach registered as the destroy event.
+                        // After the delete, the map block withdraws the clipboard entry and shows
+                        // the empty list. The chain is tied to the dialog's context and to rootRv,
+                        // with detach registered as the destroy event.
                         DaoUtils.getSpnSession().searchWordModelDao.cnDeleteAll()
                                 .map {
-                                    mSearchHisData.clear()
-                                    notifyDataSetChanged()
-                                    setBgColor(mSearchHisData.isEmpty())
+                                    mClipEntry = null
+                                    showEntries(emptyList())
                                 }
                                 .onLifecycle(Lifecycle().with(dialog.context).with(rootRv)
                                         .addDestroy(Lifecycle.ViewEvent.Detached))
@@ -121,9 +113,8 @@
                     dialog.show()
                 }
             } else if (holder is HistoryHolder) {
-                // The position indexes the data list directly, which works because the clear row
-                // is always last, so every history position is below the list size.
-                holder.bindData(mSearchHisData[position])
+                // Only TYPE_ENTRY rows get a HistoryHolder, and those always carry a model.
+                mRows[position].model?.let { holder.bindData(it) }
             }
         }
     }
@@ -133,49 +124,21 @@
             override fun changed(added: List<SearchWordModel>, updated: List<SearchWordModel>, removed: List<SearchWordModel>) {
                 val allData = this.allData
 
-                // Fast path for one removal with nothing added or updated: only that row is
-                // removed, with animation. indexOf copes with the offset a clipboard entry adds,
-                // and a row it can't find is ignored. When the last stored row is removed, allData
-                // is empty, so the full reload path runs instead.
-                if (mSearchHisData.isNotEmpty() && allData.isNotEmpty() && added.isEmpty() && updated.isEmpty() && removed.size == 1) {
-                    val index = mSearchHisData.indexOf(removed[0])
-                    if (index >= 0) {
-                        mSearchHisData.removeAt(index)
-                        mHistoryAdapter.notifyItemRemoved(index)
-                    }
-                } else {
-                    mSearchHisData.clear()
-                    mSearchHisData.addAll(allData)
-                    // The clipboard entry is added only for a network URL that differs from the
-                    // last recorded clipboard text. Saving it straight away means each distinct
-                    // clipboard value is offered in just one reload.
-                    val clipData = SystemUtils.getClipboardString(context)
-                    if (!clipData.isNullOrEmpty() && UrlUtils.isNetUrl(clipData)
-                            && MainPreference.getLastClipboardText() != clipData) {
-                        val clipSearchModel = SearchWordModel()
-                        clipSearchModel.title = clipData
-                        clipSearchModel.url = clipData
-                        clipSearchModel.type = SearchWordModel.Type.Url
-                        clipSearchModel.isClipData = true
-                        mSearchHisData.add(0, clipSearchModel)
-                        MainPreference.setLastClipboardText(clipData)
-                    }
-
-                    mHistoryAdapter.notifyDataSetChanged()
-                    setBgColor(mSearchHisData.isEmpty())
-
-                    // Drop stored entries older than the oldest one shown
-                    if (mSearchHisData.size == 20) {
-                        val updateDate = mSearchHisData[mSearchHisData.lastIndex].updateDate
-                        DaoUtils.getSpnSession().searchWordModelDao.queryBuilder()
-                                .where(SearchWordModelDao.Properties.updateDate.lt(updateDate))
-                                .cnList()
-                                .map(DaoUtils.getSpnSession().searchWordModelDao.cnDeleteInTx())
-                                .param(null)
-                    }
-
-                }
-
+                mClipEntry = currentClipEntry()
+                showEntries(allData)
+
+                // Drop stored entries older than the oldest one shown. The clipboard entry does
+                // not count towards the limit. A callback that only reports removals, such as the
+                // one this pruning may cause, can't have pushed anything past the limit.
+                val onlyRemoved = added.isEmpty() && updated.isEmpty() && removed.isNotEmpty()
+                if (!onlyRemoved && allData.size == HISTORY_LIMIT) {
+                    val updateDate = allData[allData.lastIndex].updateDate
+                    DaoUtils.getSpnSession().searchWordModelDao.queryBuilder()
+                            .where(SearchWordModelDao.Properties.updateDate.lt(updateDate))
+                            .cnList()
+                            .map(DaoUtils.getSpnSession().searchWordModelDao.cnDeleteInTx())
+                            .param(null)
+                }
             }
 
             // Newest first by updateDate, capped at 20 rows. That cap is the size the pruning
@@ -183,7 +146,7 @@
             override fun initQuery() =
                     DaoUtils.getSpnSession().searchWordModelDao.queryBuilder()
                             .orderDesc(SearchWordModelDao.Properties.updateDate)
-                            .limit(20)
+                            .limit(HISTORY_LIMIT)
                             .cnList()
         }
         // Set up before it is returned and added to the DAO, so the settings apply from the first
@@ -211,8 +174,59 @@
         }
     }
 
+    /**
+     * The clipboard entry to offer now, or null. A network URL that differs from the last recorded
+     * clipboard text gives a new entry and is recorded straight away. A recorded URL is kept only
+     * if it is already on offer, so each clipboard value is offered during just one attach.
+     */
+    private fun currentClipEntry(): SearchWordModel? {
+        val clipData = SystemUtils.getClipboardString(context)
+        if (clipData.isNullOrEmpty() || !UrlUtils.isNetUrl(clipData)) return null
+
+        if (MainPreference.getLastClipboardText() == clipData) {
+            return mClipEntry?.takeIf { it.url == clipData }
+        }
+
+        val clipSearchModel = SearchWordModel()
+        clipSearchModel.title = clipData
+        clipSearchModel.url = clipData
+        clipSearchModel.type = SearchWordModel.Type.Url
+        clipSearchModel.isClipData = true
+        MainPreference.setLastClipboardText(clipData)
+        return clipSearchModel
+    }
+
+    /**
+     * Rebuilds the rows from mClipEntry and the given stored entries, and tells the adapter only
+     * about the rows that differ.
+     */
+    private fun showEntries(stored: List<SearchWordModel>) {
+        val oldRows = ArrayList(mRows)
+        mRows.clear()
+        mClipEntry?.let { mRows.add(Row(TYPE_ENTRY, it)) }
+        stored.mapTo(mRows) { Row(TYPE_ENTRY, it) }
+        if (stored.isNotEmpty()) {
+            mRows.add(Row(TYPE_CLEAR, null))
+        }
+
+        if (oldRows.isEmpty() || mRows.isEmpty()) {
+            // Filling or emptying the whole list should not animate every row.
+            mHistoryAdapter.notifyDataSetChanged()
+        } else {
+            // The layout manager keeps the first visible row in place, so a row inserted above it
+            // would stay off screen unless the list is scrolled back to the top.
+            val atTop = !rootRv.canScrollVertically(-1)
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(mHistoryAdapter)
+            if (atTop) {
+                rootRv.scrollToPosition(0)
+            }
+        }
+        setBgColor(mRows.isEmpty())
+    }
+
     private fun addQueryObserver() {
-        mSearchHisData.clear()
+        mClipEntry = null
+        mRows.clear()
         // The adapter is told before the early return, so with the preference off the shown rows
         // go too and the list stays empty until the next attach with the preference on.
         mHistoryAdapter.notifyDataSetChanged()
@@ -366,8 +380,40 @@
     }
 
     /**
-     * A plain TextView 48dp tall with centred grey text. The adapter sets its click behaviour and
-     * visibility on each bind.
+     * One adapter row; model is null only for the clear row. The shown values are copied when the
+     * row is built, so a model changed in place still differs from the row built before.
+     */
+    private class Row(val viewType: Int, val model: SearchWordModel?) {
+        private val isClip = model != null && model.isClipData
+        private val title = model?.title
+        private val url = model?.url
+        private val type = model?.type
+
+        fun isSameItem(other: Row): Boolean {
+            if (viewType != other.viewType || isClip != other.isClip) return false
+            // There is at most one clipboard row, so two of them are always the same item.
+            return isClip || model == other.model
+        }
+
+        fun hasSameContent(other: Row) =
+                title == other.title && url == other.url && type == other.type
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
+
+    /**
+     * A plain TextView 48dp tall with centred grey text. The adapter sets its click behaviour on
+     * each bind.
      */
     private class ClearItem(val root: TextView) : RecyclerView.ViewHolder(root) {
         init {
@@ -386,9 +432,17 @@
      * A list holding only a clipboard entry counts as non-empty here.
      */
     internal fun isEmptyData(): Boolean {
-        return mSearchHisData.isEmpty()
-    }
-
-    companion object
+        return mRows.isEmpty()
+    }
+
+    companion object {
+        private const val TYPE_ENTRY = 0
+        private const val TYPE_CLEAR = 1
+
+        /**
+         * Most stored entries that are loaded and kept. The clipboard entry does not count.
+         */
+        private const val HISTORY_LIMIT = 20
+    }
 
 }
